A screen that hosts the banner has no way to learn that the visible page has changed. It can only ask for the current item whenever it thinks to, so a caption or counter beside the banner drifts out of step during swipes and auto-scrolling. Let the host register one listener that receives the new position on each change, including pages without an indicator dot. Existing screens must behave as before.

The view already knows when the page changes. It hands the layout manager a PositionChangeCallback, and onChange receives the position and uses it to look up the color in the adapter. Nothing in that callback reaches outside the view, though. The only thing a host can use is getCurrentItem, which has to be polled, and a host has no good moment to poll when the page moves without its involvement. The information exists and is simply kept private.

The tempting shortcut is to let hosts supply their own PositionChangeCallback to the layout manager. The method is a setter, and the dot variant of onChange seems to repeat the adapter work for exactly that reason, so a host callback would probably displace the view's own background and dot handling. It would also tie hosts to a type nested in EndlessLinearLayoutManager. I prefer a small listener interface owned by BannerView, with the view's callbacks forwarding to it through one private method. There are two onChange bodies, one plain and one that also deals with dots, and both need the call, otherwise the feature would depend on whether a dot drawable is configured.

Placement matters in the dot version. It starts with a check that returns when dotVG.getChildCount() is less than position. Take three dots and position 4: 3 < 4 holds, so today the method returns at once and nothing else happens. If I forwarded the position after that check, the host would miss page 4 altogether. With the call ahead of the check, the listener gets 4 and the early return then applies as before. With three dots and position 1 the check is false, so the listener gets 1 and the method carries on. Putting the call first in the plain version too gives both the same order: the listener hears of the page before the view updates itself. That order is noticeable to a host, so the interface comment states it.

A few smaller points. With no listener set, the forwarding method does nothing, so existing screens keep their present behaviour. Passing null clears the listener. Registering does not replay the page already on display; a host that needs a starting value can read getCurrentItem. I hold a single listener, not a list, since one host owns the banner and a setter is enough for that. Whether the layout manager reports the same position twice in a row, or reports during a layout pass, still has to be checked there; I pass on whatever it sends and do not filter.

A test should set a listener, move from page 0 to page 1 and expect a 1, both with and without a dot drawable. A second case should use fewer dots than the position, such as three dots and position 4, and expect the listener to receive 4. A last one should clear the listener with null and expect no further calls.

@@ -124,6 +124,7 @@
         mLayoutManager.setPositionChangeCallback(new EndlessLinearLayoutManager.PositionChangeCallback() {
             @Override
             public void onChange(int position) {
+                notifyPageChange(position);
                 // The raw cast holds because setAdapter only accepts a BannerAdapter.
                 BannerAdapter adapter = (BannerAdapter)mRV.getAdapter();
                 if(adapter != null){
@@ -143,6 +144,8 @@
             mLayoutManager.setPositionChangeCallback(new EndlessLinearLayoutManager.PositionChangeCallback() {
                 @Override
                 public void onChange(int position) {
+                    // Ahead of the dot check, so the listener also hears of pages without a dot.
+                    notifyPageChange(position);
                     if(dotVG.getChildCount() < position){
                         // 缺少圖片的顯示
                         return;
@@ -349,6 +352,33 @@
         };
     }
 
+    /**
+     * Told about each page change, whether it comes from a swipe, an auto-scroll or a call to
+     * smoothScrollToPosition.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called before the banner updates its own background and dots for the new page.
+         */
+        void onPageChange(int position);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. The page already on display is not reported,
+     * use getCurrentItem for that.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener){
+        mPageChangeListener = listener;
+    }
+
+    private void notifyPageChange(int position){
+        if(mPageChangeListener != null){
+            mPageChangeListener.onPageChange(position);
+        }
+    }
+
     public int getCurrentItem(){
         return mLayoutManager.getCurrentItem();
     }
